Tapping "read this book" on the follow-up recommendation screen can silently do nothing. When the recommended book is not available locally, it is loaded in the background. If the loaded chapter then cannot be found locally, no reader opens and no message appears. Every other failure on that path already shows the "open reader failed" message, and this case should show it too.

The local-shelf shortcut and the "30" reading-source mark are also copied between the two ways of reading a recommendation and the shelf add. They should be defined once so these paths cannot drift apart.

The presenter has two entry points for reading a recommended book. onChaseBook logs three click records, one of them through reportExposure with "2", then tries a local shortcut. It queries the book, fetches the catalog row for book.currentCatelogId, and if that row is available for book.isSing() it calls ReaderUtils.intoReader and records step 10. Otherwise it builds a readerFrom of {"gh_type":"30"} and hands off to openReaderPage. onUnchaseBook runs the same local shortcut, copied character for character. When that shortcut does not apply, it loads the whole book through BookCatalogRepository on the io scheduler, saves a record marked with the same {"gh_type":"30"}, and enters the reader from onNext on the main thread.

The onNext of that load has a gap. It shows str_openreader_fail when the result is null, unsuccessful or lacks a catalog, and also when the book row cannot be re-read. When the book row exists but BookDao.getCatalog returns null for result.catalog.catelogid, the inner if simply does not run. The user has tapped a button, maybe watched a load happen, and nothing happens at all. The existing comment even states this: "if that chapter row is missing, nothing happens". That is the one place where a failed open is not reported, and it is the user-facing problem I want fixed.

The second issue is structural. The shortcut block is duplicated verbatim in both handlers. The step that enters the reader and records step 10 appears three times: twice in the shortcuts and once in onNext. The {"gh_type":"30"} JSON is assembled in three places: onChaseBook, the loader in onUnchaseBook, and the add-to-shelf loop in showBookDetail. If someone later changes the availability rule, the status code or the source mark in one copy, the copies drift apart without notice. A recommended book would then be marked or opened differently depending on which button the user pressed.

My approach uses three small private helpers placed after openReaderPage, since that is where reader navigation already lives. The first takes a BookInfo and a CatelogInfo, returns false for a null catalog, and otherwise enters the reader and records step 10. The second is the local-shelf shortcut: query the book, fetch its current chapter, require isAvailable(book.isSing()), then delegate to the first helper. It returns whether the reader was opened. The third returns the {"gh_type":"30"} string for books opened or shelved from this screen.

An alternative the code suggests is a single helper that takes a book id and an optional chapter id. The shortcut would pass nothing and the loader would pass result.catalog.catelogid. I am not taking that route. The two callers take the chapter id from different fields, book.currentCatelogId and result.catalog.catelogid, and I would have to assume both have the same type to merge them. The shortcut also checks availability while the loader path deliberately does not. Keeping the catalog lookup at each call site, and sharing only the enter-and-record step, matches how the code already splits these concerns without guessing at field types.

With the entry helper returning a boolean, the onNext of the loader becomes simpler. I start from opened = false. Only a successful result with a catalog, a re-read book row and a non-null chapter row can set it to true. Afterwards a single check shows str_openreader_fail whenever opened is still false. The two previous failure branches keep their message. The missing-chapter case now gets the same message instead of silence. I also correct the comment that describes the old silent behaviour.

For the source-mark helper I copy the exact shape onChaseBook uses today. It creates the JSONObject, puts "gh_type" as "30" inside a try, prints the stack trace on JSONException and returns toString. For onChaseBook this is identical behaviour. In the onUnchaseBook loader and in showBookDetail, a JSONException from put would previously have escaped to their catch (Exception) and become onError. With a literal key and a string value, put cannot throw, so that path is unreachable in practice. Both try blocks still contain calls that can throw, such as the repository load and the API call, so their catch clauses remain valid.

I leave markAsGhSource alone. It writes a different mark, "28", onto the followed book rather than a recommended one. Its try exists only to catch the JSONException from its own put. Folding it into a helper would mean removing that try/catch and rewriting a method that has nothing to do with opening recommendations. That is why the helper is specific to the recommendation mark rather than parameterised by type.

Here is the concrete example for the fix. Say onUnchaseBook is called for a book whose id is not on the local shelf. The shortcut returns false and the load succeeds. The book row is found, but getCatalog for result.catalog.catelogid returns null. Today the handler does nothing visible. With the new lines, opened stays false and the view shows the str_openreader_fail text. If the chapter row is present, both old and new code call intoReader at catelog.currentPos and record step 10 for book.bookid.

Second example, for onChaseBook. The book is stored locally and its current chapter is available. Before and after, the reader opens at that chapter, step 10 is recorded, and the method returns before openReaderPage. If the chapter is not available, the shortcut returns false in both versions. openReaderPage then receives the bookId, the secondChapterId and readerFrom {"gh_type":"30"}, with remove false, exactly as before. The logging calls that precede the shortcut in both handlers stay where they are and keep their order, so the click, exposure and button reports are unaffected.

Edge cases. A null book from queryBook returns false from the shortcut, which matches today's fall-through. A null catalog in the shortcut also falls through. The shortcut never shows a message, because failure there just means "go the slow way". The entry helper is called from onNext, which runs on the main thread because of observeOn. The shortcut runs synchronously in the click handler, as the copied blocks do now. No threading changes. The loader's own book local inside the anonymous subscribe stays as it is. The outer book local that the copied shortcut declared in onUnchaseBook disappears with the copy.

Beyond this, the comments around the touched code need checking rather than rewriting. The loader's note about saving a record with readerFrom {"gh_type":"30"} stays true. So does the shelf-add loop's note about marking entries with that value. The onUnchaseBook summary, "same local shortcut as onChaseBook", becomes literally true. The only comment I have to change is the one in onNext.

A test should pin down three things. The missing-chapter case in the onUnchaseBook load must now produce exactly one failure message and no reader launch. The three existing failure cases must still produce that single message, and not two. Both handlers must still open a locally available book without loading it through BookCatalogRepository or calling openReaderPage. It is also worth asserting that the readerFrom saved by the loader and by the shelf add is still the JSON string with gh_type "30". Stored rows are probably read back elsewhere to attribute reading sources, so that value must not change.

@@ -601,25 +601,12 @@
         AppSdkFacade.getInstance().logClick("ydqsjtj", "zmtjydq",
                 chaseRecommendBean.bookId, null, "");
         //如果本地书架有此书,直接进入阅读器
-        BookInfo book = BookDao.queryBook(view.getHostActivity(), chaseRecommendBean.bookId);
-        if (book != null) {
-            CatelogInfo catelog = BookDao.getCatalog(view.getHostActivity(), book.bookid, book.currentCatelogId);
-            if (null != catelog && catelog.isAvailable(book.isSing())) {
-                ReaderUtils.intoReader(view.getHostActivity(), catelog, catelog.currentPos);
-                updateReadStatus(book.bookid, 10);
-                return;
-            }
+        if (openLocalBook(chaseRecommendBean.bookId)) {
+            return;
         }
 
         //打开阅读器
-        JSONObject json = new JSONObject();
-        try {
-            json.put("gh_type", "30");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        String readerFrom = json.toString();
-        openReaderPage(chaseRecommendBean.bookId, chaseRecommendBean.secondChapterId, readerFrom, false);
+        openReaderPage(chaseRecommendBean.bookId, chaseRecommendBean.secondChapterId, buildRecommendReaderFrom(), false);
     }
 
     /**
@@ -638,14 +625,8 @@
         reportClick("2");
         reportButtonClick("阅读本书");
         //如果本地书架有此书,直接进入阅读器
-        BookInfo book = BookDao.queryBook(view.getHostActivity(), chaseRecommendBean.bookId);
-        if (book != null) {
-            CatelogInfo catelog = BookDao.getCatalog(view.getHostActivity(), book.bookid, book.currentCatelogId);
-            if (null != catelog && catelog.isAvailable(book.isSing())) {
-                ReaderUtils.intoReader(view.getHostActivity(), catelog, catelog.currentPos);
-                updateReadStatus(book.bookid, 10);
-                return;
-            }
+        if (openLocalBook(chaseRecommendBean.bookId)) {
+            return;
         }
 
         // 加载书籍
@@ -659,9 +640,7 @@
                     // {"gh_type":"30"} to mark where reading started.
                     BookInfo book = new BookInfo();
                     book.bookid = result.catalog.bookid;
-                    JSONObject json = new JSONObject();
-                    json.put("gh_type", "30");
-                    book.readerFrom = json.toString();
+                    book.readerFrom = buildRecommendReaderFrom();
                     //标记阅读来源
                     BookDao.saveBook(view.getContext(), book);
                     ReaderFromBuilder.track("reader_update_rec_single", null, null);
@@ -684,20 +663,17 @@
                     @Override
                     public void onNext(ComicLoadResult result) {
                         // Re-reads the book from the database and enters the reader at the loaded
-                        // catalog's chapter; if that chapter row is missing, nothing happens.
+                        // catalog's chapter; a failed load or a missing book or chapter row shows
+                        // the open-reader failure message.
+                        boolean opened = false;
                         if (result != null && result.isSuccess() && result.catalog != null) {
                             BookInfo book = BookDao.queryBook(view.getHostActivity(), result.catalog.bookid);
                             if (book != null) {
                                 CatelogInfo catelog = BookDao.getCatalog(view.getHostActivity(), book.bookid, result.catalog.catelogid);
-                                if (catelog != null) {
-                                    ReaderUtils.intoReader(view.getHostActivity(), catelog, catelog.currentPos);
-                                    updateReadStatus(book.bookid, 10);
-                                }
-                            } else {
-                                view.showMessage(view.getHostActivity().getString(R.string.str_openreader_fail));
+                                opened = enterReader(book, catelog);
                             }
-
-                        } else {
+                        }
+                        if (!opened) {
                             view.showMessage(view.getHostActivity().getString(R.string.str_openreader_fail));
                         }
                     }
@@ -724,6 +700,51 @@
     public final void openReaderPage(String bookid, String chapterId, String readerFrom, boolean remove) {
         ReaderLauncher.openBook(view.getHostActivity(), 1,
                 -1, bookid, chapterId, 0L, false, 7, readerFrom, remove);
+    }
+
+    /**
+     * 本地书架有此书且当前章节可用时直接进入阅读器
+     *
+     * @param bookId bookId
+     * @return true：已进入阅读器
+     */
+    private boolean openLocalBook(String bookId) {
+        BookInfo book = BookDao.queryBook(view.getHostActivity(), bookId);
+        if (book == null) {
+            return false;
+        }
+        CatelogInfo catelog = BookDao.getCatalog(view.getHostActivity(), book.bookid, book.currentCatelogId);
+        if (null == catelog || !catelog.isAvailable(book.isSing())) {
+            return false;
+        }
+        return enterReader(book, catelog);
+    }
+
+    /**
+     * Enters the reader at the given chapter and records step 10; a null chapter opens nothing.
+     *
+     * @return true：已进入阅读器
+     */
+    private boolean enterReader(BookInfo book, CatelogInfo catelog) {
+        if (catelog == null) {
+            return false;
+        }
+        ReaderUtils.intoReader(view.getHostActivity(), catelog, catelog.currentPos);
+        updateReadStatus(book.bookid, 10);
+        return true;
+    }
+
+    /**
+     * readerFrom for a book opened or shelved from this recommendation screen: {"gh_type":"30"}.
+     */
+    private String buildRecommendReaderFrom() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("gh_type", "30");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json.toString();
     }
 
     /**
@@ -856,9 +877,7 @@
                                                     BookInfoFactory.addToShelf(view.getHostActivity(), infoResBean.getBookChapterBeanList(), infoResBean.getBookDetailInfoResBean(), true, null);
                                                     BookInfo info = new BookInfo();
                                                     info.bookid = infoResBean.getBookDetailInfoResBean().bookId;
-                                                    JSONObject json = new JSONObject();
-                                                    json.put("gh_type", "30");
-                                                    info.readerFrom = json.toString();
+                                                    info.readerFrom = buildRecommendReaderFrom();
                                                     BookDao.saveBook(view.getHostActivity(), info);
                                                     emitter.onNext(info.bookid);
                                                 }
